When the user adds or edits a payment and returns to the payment history screen, the list is reloaded but nothing shows which payment has changed. On an invoice with many payments, a new one can land outside the visible part of the list, so the user has to scroll to check that it was recorded.

After a successful add or edit, the affected payment should be brought into view and briefly stand out. This should still work for an edited payment if the screen was recreated while the editor was open. Cancelled edits and other list refreshes should not move the list.

Today `onActivityResult` reacts to `RESULT_OK` from the add and edit requests by calling `mPresenter.updatePayment()`. The presenter then probably calls back into the activity's own `updatePayment`, which does one thing: it passes the list to `mAdapter?.setList(payments)`. By that point the activity no longer distinguishes an add from an edit, and it has no record of which row was involved. The list content is right, but the user gets no cue, and a payment placed outside the visible rows stays there until the user scrolls to it.

The information needed for a better result already passes through this class. `start2EditPayment` receives the tapped index, `onActivityResult` receives the request code, and both `initRecordPayment` and `updatePayment` receive the payments. So I can solve this entirely in the activity by remembering those three facts. Extending the view interface so that the presenter reports a changed position would also work, but it would widen a contract for something that is purely a display concern.

For an add, the tempting shortcut is to scroll to the last row. I don't want to rely on that, because the order of the list is decided elsewhere and may well be by date. Instead I keep a copy of the payments last shown in `mShownPayments` and look for the one payment in the reloaded list that has no counterpart in it. It has to be a copy made with `toList()`, because the presenter may hand over the same mutable list each time, and comparing a list with itself would find nothing.

The comparison removes each matched payment from a working copy instead of asking whether the old list contains it. This matters when two payments are equal, for example two identical instalments, if `Payment` compares by value. With a plain `in` check the second instalment would look as if it had already been shown. With `unmatched.remove`, the first one uses up the only counterpart, so the second is correctly left over as the new row.

An edit needs a fallback. If the edited payment arrives as a different value, the comparison finds it, even if the reload has moved it to another position. If the editor changes the same `Payment` object in place, every entry still matches the snapshot, because the snapshot holds the same references. In that case, and also when several entries fail to match, I use the tapped row stored in `mEditedRow`. An in-place edit that also reorders the list could then point at a neighbouring row, which I accept as a cosmetic limit.

Take a list of payments A, B and C, where the user adds D and the reload returns A, D, B, C. Under the present lines, `setList` receives the four payments and nothing else happens. Under the new lines, A, B and C each use up their counterpart, index 1 is the only one left over, and `findChangedRow` returns 1, so the list scrolls to D and fades it in. If the user instead taps C at index 2 and C is modified in place, nothing is left over, and `findChangedRow` returns the stored 2.

Some reloads should not point at anything. If the new list is shorter than the one shown, a payment has probably been deleted, and highlighting whichever row took its place would mislead, so `findChangedRow` returns `RecyclerView.NO_POSITION`. It returns the same value when `mRevealRequest` is still `REQUEST_CODE_NONE`, which covers any refresh that does not follow a successful editor result. `updatePayment` resets that field as soon as it has looked up the row, so one editor result leads to at most one reveal. A cancelled edit never enters the branch that sets `mRevealRequest`.

The screen can be destroyed while the editor is in front, and a plain field would then lose the tapped row. I therefore save `mEditedRow` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before it delivers the activity result. An add after recreation is weaker: if the fresh page load already includes the new payment, the comparison finds nothing left over and the list simply stays where it is. I prefer that to guessing a row. The activity is started by class alone from the send-invoice screen, so the saved value is private to this screen and callers have nothing to adapt.

Scrolling and highlighting need some care with timing. After `setList` and `scrollToPosition`, the view for the target row may not exist until the next layout pass. A one-shot `OnLayoutChangeListener` runs exactly when that pass has finished, whereas a posted runnable would depend on how the message queue orders it relative to layout. The listener removes itself on its first call, so later layouts don't replay the fade. If the row has no view holder even then, the safe call does nothing.

For the visual cue I use a short fade: the row starts at an alpha of 0.3 and returns to 1 over 600 milliseconds. That needs no new colour, drawable or text, and it does not touch the row's own background. The animation always ends at full opacity, so a row view that is reused by the `RecyclerView` during the fade does not stay dimmed.

Two assumptions still have to be checked. If `Payment` has no value equality and each reload builds new objects, an add to a list that already has payments leaves every entry unmatched, and no row is revealed. The other is the layout: if the list sits at full height inside another scrolling container, `scrollToPosition` cannot move that outer container, although the fade would still play.

Tests should pin down the row lookup through `updatePayment`: an add in the middle of the list, an add of a payment equal to an existing one, an edit in place, and a shorter list that reveals nothing. One more case should recreate the activity between the tap and the result and expect the edited row to be revealed. A refresh without a preceding editor result should leave the scroll position alone, and in every case the adapter should still receive the full reloaded list.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldevo.annotation.ViewInDef
 import com.seldevo.invoice.R
@@ -29,6 +32,13 @@
     // The presenter receives this activity as its view at construction, before initView runs.
     private val mPresenter = RecordPaymentPresenter(this)
     private var mAdapter: PaymentHistoryAdapter? = null
+
+    // A copy of the payments on screen, used to find the changed one after a reload.
+    private var mShownPayments: List<Payment> = emptyList()
+    private var mEditedRow = RecyclerView.NO_POSITION
+
+    // The editor request whose payment the next list update should reveal.
+    private var mRevealRequest = REQUEST_CODE_NONE
 
     override fun initView() {
         initTitleBar(getString(R.string.PaymentHistory)) {
@@ -53,6 +63,7 @@
         // The adapter gets the list from the presenter, and later updates replace it through
         // setList.
         mAdapter = PaymentHistoryAdapter(payments)
+        mShownPayments = payments.toList()
         mRecordPaymentRv.adapter = mAdapter
 
         mAdapter?.setOnItemClickListener { _, _, index ->
@@ -71,7 +82,19 @@
         // The start call passes only a flag and a request code, so the tapped position is stored
         // in AddInvoiceHelper before the editor opens.
         AddInvoiceHelper.setEditPaymentIndex(index)
+        mEditedRow = index
         EditPaymentsActivity.start(this, false, REQUEST_CODE_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the editor is open.
+        outState.putInt(STATE_EDITED_ROW, mEditedRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mEditedRow = savedInstanceState.getInt(STATE_EDITED_ROW, RecyclerView.NO_POSITION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,12 +104,53 @@
                 || requestCode == REQUEST_CODE_EDIT)
             && resultCode == Activity.RESULT_OK
         ) {
+            mRevealRequest = requestCode
             mPresenter.updatePayment()
         }
     }
 
     override fun updatePayment(payments: MutableList<Payment>) {
+        // The lookup compares with the payments shown so far, so it runs before they are replaced.
+        val changedRow = findChangedRow(payments)
+        mRevealRequest = REQUEST_CODE_NONE
+        mShownPayments = payments.toList()
         mAdapter?.setList(payments)
+        if (changedRow != RecyclerView.NO_POSITION) {
+            revealRow(changedRow)
+        }
+    }
+
+    private fun findChangedRow(payments: List<Payment>): Int {
+        // A shorter list means a payment was removed, so there is no row to point at.
+        if (mRevealRequest == REQUEST_CODE_NONE || payments.size < mShownPayments.size) {
+            return RecyclerView.NO_POSITION
+        }
+        // Each shown payment matches only once, so a new payment equal to an old one is found.
+        val unmatched = mShownPayments.toMutableList()
+        val newRow = payments.indices.filterNot { unmatched.remove(payments[it]) }.singleOrNull()
+        return when {
+            newRow != null -> newRow
+            // A payment edited in place still matches, so the tapped row is used.
+            mRevealRequest == REQUEST_CODE_EDIT && mEditedRow in payments.indices -> mEditedRow
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun revealRow(row: Int) {
+        // The row may have no view until the next layout pass, so the fade starts after it.
+        mRecordPaymentRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                mRecordPaymentRv.findViewHolderForAdapterPosition(row)?.itemView?.let {
+                    it.alpha = REVEAL_START_ALPHA
+                    it.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+                }
+            }
+        })
+        mRecordPaymentRv.scrollToPosition(row)
     }
 
     override fun showLoadView() {
@@ -113,5 +177,12 @@
          */
         private const val REQUEST_CODE_ADD = 0X300
         private const val REQUEST_CODE_EDIT = 0X301
+
+        // Means that no editor result is waiting to be revealed.
+        private const val REQUEST_CODE_NONE = 0
+
+        private const val STATE_EDITED_ROW = "edited_row"
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
     }
 }
